The ad manager tests cover only the happy path of one interstitial that is clicked and then closed. Several behaviours that users of the shared manager depend on are never checked. Nothing pins an interstitial closed without a click, or the replacement ad being shown and closed again in later rounds. Nothing shows that a listener set later takes over from an earlier one, or that loads with fill report no failures. The no-fill test never checks the loaded flags directly. These cases should be covered so that regressions in the callback sequence are caught.

The test class drives the shared `MapApplication.adManager` under Robolectric. `MobileAds.setAdsFill` decides whether loads succeed, and idling the main looper delivers the load results. A private `listen()` helper sets an `AdManager.IAdListener` on the manager. Its three callbacks append "closed", "left" or "failed " plus the error code to the per-instance `heard` list, and each test compares that list with an expected sequence.

The coverage is narrow. `aFilledInterstitialReportsLeavingAndClosingAndLoadsAgain` runs exactly one interstitial round, and that round always clicks through before closing. Two properties of the close path are never pinned. The first is that a close without a click must not invent a "left" entry. The second is that the reloaded interstitial must itself be showable, so that its own close reports again and triggers yet another load. A manager that only worked for the first round, or that reported leaving on every close, would pass today.

The listener helper is also fixed to the instance's `heard` list. That makes one useful case impossible to write: a second listener set after a first one, where the callbacks should land only with the second. The method is called `setAdListener`, so replacement is almost certainly the intended meaning rather than accumulation. The test class is the right place to pin that down. The smallest extension is an overload `listen(List<String> into)` that records into any list. The existing `listen()` then simply calls it with `heard`, so all current call sites keep their behaviour. I prefer this to writing a second anonymous listener inline in the new test. It keeps the three callback formats in one place, so the strings other tests compare against cannot drift apart.

With the overload in place, the replacement test is short. It turns fill on, takes the manager, and calls `listen()` so that `heard` is recorded into. It then calls `listen(later)` with a fresh list, idles, shows the interstitial and closes it. Under replacement semantics `heard` stays empty and `later` equals a single "closed". If the manager kept every listener it was given, `heard` would also hold "closed" and the first assertion would catch it.

For the close-without-click case I follow the existing filled test closely. It turns fill on, listens, idles so the initial interstitial load completes, asserts that `showInterstitial()` returns true, then calls `ads.mInterstitialAd.close()` without `clickThrough()`. Today's only expectation is `List.of("left", "closed")`. The new one is `List.of("closed")`. After that it repeats the pattern the existing test already relies on: right after the close `isInterstitialAdLoaded()` is false, and after one more idle it is true.

For repeated rounds I use a loop of three. Each round shows, clicks through and closes, then idles and asserts that the interstitial is loaded again. I read `ads.mInterstitialAd` fresh each round rather than holding a reference. The manager probably replaces that object when it reloads, and a stale reference would then close an ad that is no longer current. The final expectation is six entries: "left", "closed" repeated three times. A manager that stopped reloading after the first close would fail at the first round's `isInterstitialAdLoaded()` check, because it would return false.

The existing tests can be sharpened without loosening anything. In `withoutFillEveryAdFailsAndNothingShows`, after the first idle and the "failed 3" check, I add `assertFalse(ads.isInterstitialAdLoaded())` before the show attempt. The flag and the failed show then agree explicitly. At the end, before `assertFalse(ads.showRewardedVideo())`, I add `assertFalse(ads.isRewardedVideoLoaded())`. The filled test already checks `isRewardedVideoLoaded()` for the positive case, so the negative counterpart belongs here.

In the filled interstitial test I add three checks. `heard` is empty after the rewarded video is shown. `isInterstitialAdLoaded()` is true before `showInterstitial()`. `heard` is still empty after the show and before the click. These cannot contradict the current final assertion, because the list only grows and it ends as exactly "left", "closed". Any earlier entry would already break that. What they add is a precise location: if a show starts reporting something, the failure points at the show rather than at the close.

The third test's name promises more than it checks: it asserts only one log entry under the "AsyncHttpClient" tag. It also never sets a listener, so the manager keeps whatever it had. I add a `listen()` call after taking the manager and, after the log assertion, `assertEquals(List.of(), heard)`. With fill on, neither the banner nor the native load should report a failure, and the interstitial load the manager probably starts on its own also succeeds. The log count check stays exactly as it is.

One edge case concerns the `@After` hook. It only switches fill off, and the manager is shared. Each new test therefore sets its own listener before relying on `heard` and never assumes one from an earlier test. All the new tests call `listen()` themselves. The replacement test depends on the order of its two `listen` calls, not on anything left from a previous test. Every test that turns fill on leaves the reset to the existing `noFill()`, so nothing extra is needed there.

The class comment describes what the tests check, and after this change it would be incomplete. I extend it by one sentence covering the new cases: with fill nothing fails, a close without a click reports only closing, each replacement can be shown and closed in turn, and a listener set later replaces the earlier one. The comment on `heard` remains accurate, since the list is still created per test instance. A short Javadoc on the new overload says what it records and where.

No production code changes and no existing assertion is relaxed. The new lines call only what the file already calls: `setAdListener`, `showInterstitial`, `isInterstitialAdLoaded`, `isRewardedVideoLoaded`, `mInterstitialAd.clickThrough()` and `close()`, `MobileAds.setAdsFill`, and the looper shadow's `idle()`. No imports are needed beyond `ArrayList` and `List`, which are already present. `List.of()` compares equal to an empty `ArrayList`, because `List.equals` is defined by contents, not by implementation class.

@@ -3,6 +3,9 @@
  * ad loads succeed, and the looper is idled so load results arrive. The listener's callbacks are
  * recorded in order and compared with the expected sequence. Without fill, loads fail and nothing
  * can be shown; with fill, a shown interstitial reports leaving and closing, then loads a new ad.
+ * With fill, no failure is heard at all, an interstitial closed without a click reports only the
+ * closing, each replacement interstitial can be shown and closed again in turn, and a listener set
+ * later replaces the earlier one.
  */
 package com.zaltano;
 
@@ -46,20 +49,27 @@
     }
 
     private void listen() {
+        listen(heard);
+    }
+
+    /**
+     * Sets a listener on the shared manager that records each callback name into the given list.
+     */
+    private void listen(final List<String> into) {
         MapApplication.adManager.setAdListener(new AdManager.IAdListener() {
             @Override
             public void onAdClosed() {
-                heard.add("closed");
+                into.add("closed");
             }
 
             @Override
             public void onAdLeftApplication() {
-                heard.add("left");
+                into.add("left");
             }
 
             @Override
             public void onAdFailed(int errorCode) {
-                heard.add("failed " + errorCode);
+                into.add("failed " + errorCode);
             }
         });
     }
@@ -70,6 +80,7 @@
         listen();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("failed 3"), heard);
+        assertFalse(ads.isInterstitialAdLoaded());
         assertFalse(ads.showInterstitial());
 
         ads.initBanner(new AdView(RuntimeEnvironment.getApplication()));
@@ -78,6 +89,7 @@
         // Idling lets the banner, native and rewarded loads finish before the rewarded show is
         // tried.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ads.isRewardedVideoLoaded());
         assertFalse(ads.showRewardedVideo());
     }
 
@@ -90,8 +102,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ads.isRewardedVideoLoaded());
         assertTrue(ads.showRewardedVideo());
+        assertEquals(List.of(), heard);
 
+        assertTrue(ads.isInterstitialAdLoaded());
         assertTrue(ads.showInterstitial());
+        // Showing alone reports nothing; leaving and closing come from the ad itself.
+        assertEquals(List.of(), heard);
         ads.mInterstitialAd.clickThrough();
         ads.mInterstitialAd.close();
         assertEquals(List.of("left", "closed"), heard);
@@ -103,14 +119,62 @@
     }
 
     @Test
+    public void anInterstitialClosedWithoutAClickReportsOnlyClosing() {
+        MobileAds.setAdsFill(true);
+        AdManager ads = MapApplication.adManager;
+        listen();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ads.showInterstitial());
+        ads.mInterstitialAd.close();
+        assertEquals(List.of("closed"), heard);
+        assertFalse(ads.isInterstitialAdLoaded());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ads.isInterstitialAdLoaded());
+    }
+
+    @Test
+    public void eachReplacementInterstitialCanBeShownAndClosedInTurn() {
+        MobileAds.setAdsFill(true);
+        AdManager ads = MapApplication.adManager;
+        listen();
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int round = 1; round <= 3; round++) {
+            // The interstitial is read afresh each round, as each close loads a replacement.
+            assertTrue(ads.showInterstitial());
+            ads.mInterstitialAd.clickThrough();
+            ads.mInterstitialAd.close();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(ads.isInterstitialAdLoaded());
+        }
+        assertEquals(List.of("left", "closed", "left", "closed", "left", "closed"), heard);
+    }
+
+    @Test
+    public void aListenerSetLaterReplacesTheEarlierOne() {
+        MobileAds.setAdsFill(true);
+        AdManager ads = MapApplication.adManager;
+        listen();
+        List<String> later = new ArrayList<>();
+        listen(later);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ads.showInterstitial());
+        ads.mInterstitialAd.close();
+        assertEquals(List.of(), heard);
+        assertEquals(List.of("closed"), later);
+    }
+
+    @Test
     public void theNativeViewLoadsItsOwnAdAndReportsItsVideo() {
         MobileAds.setAdsFill(true);
         AdManager ads = MapApplication.adManager;
+        listen();
         ads.initBanner(new AdView(RuntimeEnvironment.getApplication()));
         ads.initNative(new NativeExpressAdView(RuntimeEnvironment.getApplication()));
         shadowOf(Looper.getMainLooper()).idle();
         // Banner and native setup together must leave exactly one log entry under the
         // AsyncHttpClient tag.
         assertEquals(1, ShadowLog.getLogsForTag("AsyncHttpClient").size());
+        // With fill, neither view's load reports a failure to the listener.
+        assertEquals(List.of(), heard);
     }
 }
